The points tests that make requests fail do it by pointing the fenlezo.server property at port 9 by hand. One of them never restores it. The other restores it only if the failure assertion passes. Either way, a test that runs afterwards can end up talking to a dead port. Coverage of network failures is also thin. Only sign-in and the records refresh are tried offline. Nobody checks that a failed request costs no points, or that an exchange that fails on the network, whether for a virtual card or a physical item with its address, can simply be tried again.

Two tests simulate a broken network the same way. They overwrite the fenlezo.server system property with 127.0.0.1:9 so that requests fail. signInThatFailedOnTheNetworkCanBeTriedAgain saves the old value and writes it back, but only after assertTrue(toast("签到失败，网络不稳定")) has passed. If that assertion fails, the property stays on port 9. exchangeRecordsStayShownWhenTheirRefreshFails says outright in its comment that the property "is not restored". Every test starts with Screens.freshStart(), but nothing in these lines resets the system property. So whichever test runs after the records test most likely sends every request to port 9 and fails for reasons that have nothing to do with what it checks. That is an order-dependent leak, and it sits in the one place where these tests deliberately break things.

The offline checks are also shallow. The sign-in test confirms that a failure toast appears and that a second tap succeeds. It never confirms that the failed attempt gave no points, or that the streak reward shown is unchanged. The exchange flows, which are where points are actually spent, are never tried offline at all. A client that deducts or records something locally before the request fails, or that loses the delivery address entered for a physical item, would pass every test here.

I want one way to run a stretch of a test with the server unreachable, one that always puts the property back, and a few cases built on it. The obvious shape is a helper that saves the property, sets it to 127.0.0.1:9, runs a block and restores the value in a finally. The block has to call things like Screens.tap, toast, Screens.settle and the test's own assertions. Some of these throw checked exceptions; tapRow and shows already declare InterruptedException. So Runnable won't do. I'll add a small private functional interface whose single method is declared to throw Exception, and call the helper offline. Lambdas that capture the activities work because those locals are effectively final.

I considered a JUnit rule or an @After method that restores the property instead. An @After fixes the leak, but it restores only at the end of the test. The sign-in case and the records case both need the server back in the middle of the test, to retry or to refresh again. They would still need the manual save-and-restore dance. A scoped block expresses "these steps happen offline" at the exact spot, and the finally covers an assertion failing inside the block. Those are the two needs.

With the helper in place, the sign-in test puts the failing tap and its toast check inside offline. After the block I can strengthen it. The reward line tv_sign_integral must still read "积分 +4", and balance() must return 425. Today nothing compares the balance after a failed sign-in. After the retry I also wait for "积分 +5" and check that balance() is 429, matching 425 + 4 from the once-a-day test. balance() itself goes through the app's network service. It has to run after the block, when the property points at the real server again, or it would just fail.

The records test becomes: find the exchange-notes fragment once, then inside offline call onRefresh, settle and check that "10元话费充值卡" is still shown. That keeps the existing check. Once the server is back I refresh again and check the row is still listed. A refresh that succeeds must not wipe the list either. Its comment about the property "not restored" becomes false and goes.

The first new case is a virtual exchange that fails on the network. After logIn as 13800138000 and exchangeScreen("10元话费充值卡"), I tap "立即兑换" inside offline and assert that Screens.nextStarted(1000) is null. No success screen may start when the request never got through. I don't know what toast the app shows for this failure, and I don't want to invent one. The absence of a success screen plus the balance is what matters. Back online, balance() must still be 425. Tapping again must open the success screen with "恭喜!10元话费充值卡兑换成功，消耗100积分", and the balance must then be 325. So for this account, the failed attempt gives 425 and the retry gives 325. A client that charged twice would show 225 or worse.

The second new case is the physical item. The cup flow needs the delivery address set first. physicalItemIsSentToTheAddressSetOnTheWay does that inline: it taps "Set delivery address", fills four fields, picks the area, taps "确定", waits for the address screen to finish, hands its result back and checks "收货人:张三". Copying those fifteen lines into a second test would be worse than lifting them into a private helper that takes the exchange screen. The existing test then calls it, and its assertions stay the same and in the same order, including the "北京北京市朝阳区" area text and the consignee line. The address is saved while online, so it does not interact with the offline block that follows.

In the new physical case, after setting the address, I tap "立即兑换" offline and again expect no started screen. Then I check that the balance is still 425 and that tv_consigneen_name still reads "收货人:张三". The point of the test is that a retry needs no re-entry of the address. The retry goes through "Order details" to an order that shows "建国路1号", with the balance at 125. That is the same 300-point cost the existing cup test pins.

The file's header comment says "Two tests point the property at port 9 so that requests fail." That is no longer true. It changes to say that tests needing failures run those steps with the property at port 9 and put the saved value back afterwards, even when a step fails.

There are edge cases in the helper itself. If fenlezo.server were unset, System.setProperty in the finally would be handed null and throw. But every test here already needs the property to reach the server, and browse() splits it unconditionally, so an unset property is already a broken setup. I leave it. A nested call would also restore correctly, since each level saves what it found. Exceptions thrown inside the block propagate unchanged after the restore, so a failed assertion still reports its own message.

One assumption deserves care. The app reads the property per request rather than once at start-up. The existing sign-in test already relies on that, since its retry reaches the server after the restore, so the new cases rest on the same behaviour. The other assumption is that Screens.nextStarted returns only activities started after the last openNext. exchangeWithTooFewPointsIsRefusedAndTheBalanceStays uses it the same way right after exchangeScreen, so I follow that pattern.

@@ -4,8 +4,9 @@
  * for virtual and physical items, the lottery web page, prize records and the delivery address
  * form. Helpers find visible views by exact text, tap list rows through their AdapterView, and
  * read the balance straight from the server through the app's network service. WebView pages are
- * fetched with a plain URL connection that uses the same server as an HTTP proxy. Two tests point
- * the property at port 9 so that requests fail.
+ * fetched with a plain URL connection that uses the same server as an HTTP proxy. Tests that need
+ * requests to fail run those steps with the property pointed at port 9 and put the saved value
+ * back afterwards, even when a step fails.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -123,6 +124,26 @@
 			// The \A delimiter makes next() return the whole stream as one token; an empty body
 			// makes next() throw NoSuchElementException.
 			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/** A few steps of a test, run as one block. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the property pointed at port 9 on the loopback address, where requests
+	 * fail. The saved value is put back in a finally, so that a failing step cannot leave later
+	 * steps or later tests without the server.
+	 */
+	private static void offline(Steps steps) throws Exception {
+		String server = System.getProperty("fenlezo.server");
+		System.setProperty("fenlezo.server", "127.0.0.1:9");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("fenlezo.server", server);
 		}
 	}
 
@@ -193,15 +214,19 @@
 		logIn("13800138000", "123456");
 		Activity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
 		assertTrue(Screens.until(() -> "积分 +4".equals(text(sign, R.id.tv_sign_integral)), 5000));
-		// Port 9 on the loopback address makes the sign-in request fail. The saved value is put
-		// back before the retry so that the second tap reaches the server.
-		String server = System.getProperty("fenlezo.server");
-		System.setProperty("fenlezo.server", "127.0.0.1:9");
-		sign.findViewById(R.id.ly_sign_btn).performClick();
-		assertTrue(toast("签到失败，网络不稳定"));
-		System.setProperty("fenlezo.server", server);
+		// The sign-in request fails offline; the server is back before the retry, so the second
+		// tap reaches it.
+		offline(() -> {
+			sign.findViewById(R.id.ly_sign_btn).performClick();
+			assertTrue(toast("签到失败，网络不稳定"));
+		});
+		// The failed sign-in gave nothing: the reward still reads +4 and the balance stays 425.
+		assertEquals("积分 +4", text(sign, R.id.tv_sign_integral));
+		assertEquals(425, balance());
 		sign.findViewById(R.id.ly_sign_btn).performClick();
 		assertTrue(toast("签到成功"));
+		assertTrue(Screens.until(() -> "积分 +5".equals(text(sign, R.id.tv_sign_integral)), 5000));
+		assertEquals(429, balance());
 	}
 
 	/** From the home's points shop to the item's exchange screen, logged in. */
@@ -238,6 +263,25 @@
 		assertTrue(shows(order, "来源：积分兑换"));
 		// The voucher code must be exactly twelve digits after its label.
 		assertTrue(text(order, R.id.tv_note_detail_ticket_num).matches("消费券码：\\d{12}"));
+	}
+
+	@Test
+	public void exchangeThatFailedOnTheNetworkTakesNoPointsAndCanBeTriedAgain() throws Exception {
+		Screens.freshStart();
+		logIn("13800138000", "123456");
+		Activity exchange = exchangeScreen("10元话费充值卡");
+		// The request never reaches the server, so no success screen may start.
+		offline(() -> {
+			Screens.tap(exchange, "立即兑换");
+			assertNull(Screens.nextStarted(1000));
+		});
+		// Nothing was charged for the failed attempt: the balance still reads 425.
+		assertEquals(425, balance());
+		Screens.tap(exchange, "立即兑换");
+		Activity success = Screens.openNext(5000);
+		assertEquals("恭喜!10元话费充值卡兑换成功，消耗100积分", text(success, R.id.tv_content));
+		// Only the retry takes the card's 100 points: 425 - 100 = 325.
+		assertEquals(325, balance());
 	}
 
 	@Test
@@ -296,11 +340,16 @@
 		Screens.openNext(5000);
 		IntegralGiftActivity records = Robolectric.buildActivity(IntegralGiftActivity.class).setup().get();
 		assertTrue(shows(records, "10元话费充值卡"));
-		// The property now points at port 9 and is not restored, so the refresh started below
-		// fails, and the records already shown must stay.
-		System.setProperty("fenlezo.server", "127.0.0.1:9");
-		((IntegralExchangeNoteFragment) records.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.v_integral_gift_pager + ":0")).onRefresh();
+		IntegralExchangeNoteFragment notes = (IntegralExchangeNoteFragment) records.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.v_integral_gift_pager + ":0");
+		// The refresh started offline fails, and the records already shown must stay.
+		offline(() -> {
+			notes.onRefresh();
+			Screens.settle(1000);
+			assertTrue(shows(records, "10元话费充值卡"));
+		});
+		// Once the server is back, a refresh that succeeds still lists the record.
+		notes.onRefresh();
 		Screens.settle(1000);
 		assertTrue(shows(records, "10元话费充值卡"));
 	}
@@ -322,11 +371,11 @@
 		giveResult(address, area);
 	}
 
-	@Test
-	public void physicalItemIsSentToTheAddressSetOnTheWay() throws Exception {
-		Screens.freshStart();
-		logIn("13800138000", "123456");
-		Activity exchange = exchangeScreen("不锈钢保温杯");
+	/**
+	 * Sets the delivery address from the exchange screen to 张三, 北京北京市朝阳区 建国路1号, and hands
+	 * the address screen's result back to the exchange screen.
+	 */
+	private static void setAddress(Activity exchange) throws Exception {
 		Screens.tap(exchange, "Set delivery address");
 		Activity address = Screens.openNext(1000);
 		assertTrue(shows(address, "请选择您的地区"));
@@ -342,12 +391,42 @@
 		// Passing the address screen's result to the exchange screen fills in the consignee line
 		// there.
 		assertEquals("收货人:张三", text(exchange, R.id.tv_consigneen_name));
+	}
+
+	@Test
+	public void physicalItemIsSentToTheAddressSetOnTheWay() throws Exception {
+		Screens.freshStart();
+		logIn("13800138000", "123456");
+		Activity exchange = exchangeScreen("不锈钢保温杯");
+		setAddress(exchange);
 
 		Screens.tap(exchange, "立即兑换");
 		Screens.tap(Screens.openNext(5000), "Order details");
 		Activity order = Screens.openNext(1000);
 		assertTrue(shows(order, "建国路1号"));
 		// The cup takes 300 points: 425 - 300 = 125.
+		assertEquals(125, balance());
+	}
+
+	@Test
+	public void physicalItemThatFailedOnTheNetworkKeepsItsAddressForTheRetry() throws Exception {
+		Screens.freshStart();
+		logIn("13800138000", "123456");
+		Activity exchange = exchangeScreen("不锈钢保温杯");
+		setAddress(exchange);
+		// The exchange request fails offline, so no success screen may start.
+		offline(() -> {
+			Screens.tap(exchange, "立即兑换");
+			assertNull(Screens.nextStarted(1000));
+		});
+		// The failed attempt took no points and the consignee is still filled in for the retry.
+		assertEquals(425, balance());
+		assertEquals("收货人:张三", text(exchange, R.id.tv_consigneen_name));
+		Screens.tap(exchange, "立即兑换");
+		Screens.tap(Screens.openNext(5000), "Order details");
+		Activity order = Screens.openNext(1000);
+		assertTrue(shows(order, "建国路1号"));
+		// Only the retry takes the cup's 300 points: 425 - 300 = 125.
 		assertEquals(125, balance());
 	}
 
